When a session expires during an Ajax call, this strategy always answers with HTTP 401. Some front ends reserve 401 for "log in again" and expect a different status, such as 403 or 419, for an expired concurrent session. The Ajax status should be configurable, with 401 remaining the default.

Today `onExpiredSessionDetected` tells Ajax requests apart from normal ones with `RequestUtils.isAjaxRequest`. Normal requests are redirected to `destinationUrl`. Ajax requests get `sendError(HttpServletResponse.SC_UNAUTHORIZED)`, which is hard-coded. Script code in the browser can only react to the status it gets. A client that already treats 401 as "credentials missing" therefore cannot tell that reply apart from "your session was pushed out by another login". Nothing on the class lets a configuration pick another code.

I want to keep the constructor as it is, because the security configuration builds the strategy as `new AjaxAwareSessionExpiredStrategy(EXPIRED_URL)`. That call must keep compiling and keep sending 401. So I am adding an `ajaxErrorStatus` field that defaults to `HttpServletResponse.SC_UNAUTHORIZED`, plus a `setAjaxErrorStatus` setter. A second constructor argument would also work, but it would force an overload onto a class whose only caller needs no change. A setter also matches how Spring Security strategies are usually tuned. The `final` fields stay `final`, and only the new field is mutable.

The setter validates its input with `Assert.isTrue`, which the constructor already uses, so the class keeps one style of argument checking. Only 4xx and 5xx codes make sense for `sendError`. A 2xx or 3xx status would either look like success to the client or trigger the same silent redirect handling this class exists to avoid. The setter therefore requires 400 ≤ status < 600 and throws an IllegalArgumentException otherwise. The non-Ajax branch, the log messages and the redirect behaviour stay as they are. The inline comment on the Ajax branch and the class Javadoc both mention 401 and need to say that it is now the default.

For example, with no setter called, an expired Ajax request still receives 401, as it does now. After `setAjaxErrorStatus(403)`, the same request receives 403, while a plain page request is still redirected to `destinationUrl`. Calling `setAjaxErrorStatus(302)` fails fast with an IllegalArgumentException. A test should pin down three things: the default 401, a configured 403 reaching `sendError`, and rejection of an out-of-range status.

@@ -17,7 +17,7 @@
 
 /**
  * An extended version of Spring Security's {@link SimpleRedirectSessionInformationExpiredStrategy}. In contrast to
- * it a HTTP error 401 is send in case of Ajax requests.
+ * it a HTTP error (401 by default, configurable) is send in case of Ajax requests.
  *
  */
 public class AjaxAwareSessionExpiredStrategy implements SessionInformationExpiredStrategy {
@@ -34,6 +34,11 @@
      * Relative URLs are resolved against the context path by the default strategy.
      */
     private final RedirectStrategy redirectStrategy = new DefaultRedirectStrategy();
+
+    /**
+     * The HTTP status code sent to Ajax callers. Defaults to 401 (Unauthorized).
+     */
+    private int ajaxErrorStatus = HttpServletResponse.SC_UNAUTHORIZED;
 
 
     /**
@@ -56,15 +61,27 @@
      */
     public void onExpiredSessionDetected(SessionInformationExpiredEvent event) throws IOException {
 
-        // Ajax callers get a 401, which script code can detect, instead of a redirect that
-        // XMLHttpRequest would follow silently.
+        // Ajax callers get an error status (401 unless configured otherwise), which script code can detect,
+        // instead of a redirect that XMLHttpRequest would follow silently.
         if (RequestUtils.isAjaxRequest(event.getRequest())) {
             logger.warn("Ajax request requires authentication after invalid session detected");
-            event.getResponse().sendError(HttpServletResponse.SC_UNAUTHORIZED);
+            event.getResponse().sendError(ajaxErrorStatus);
         } else {
             // Unlike the invalid session strategy, no new session is created before redirecting.
             logger.debug("Redirecting to '{}'", destinationUrl);
             redirectStrategy.sendRedirect(event.getRequest(), event.getResponse(), destinationUrl);
         }
     }
+
+
+    /**
+     * Sets the HTTP status code sent to Ajax callers whose session has expired.
+     *
+     * @param ajaxErrorStatus
+     *            An HTTP error status between 400 and 599; defaults to 401.
+     */
+    public void setAjaxErrorStatus(int ajaxErrorStatus) {
+        Assert.isTrue(ajaxErrorStatus >= 400 && ajaxErrorStatus < 600, "'ajaxErrorStatus' must be a 4xx or 5xx HTTP status");
+        this.ajaxErrorStatus = ajaxErrorStatus;
+    }
 }
